In the favourite-address rows, the button shows only an icon, and the row never gives it a spoken description that matches the favourite it stands for. A screen reader user who lands on it cannot tell the first favourite from the second, because only the separate title text differs in words. Each button should be announced with the same localised title that its row displays, including after a row is reused for another position. The title should not then be read a second time as its own stop. What the rows look like must stay as it is.

The row has two parts that depend on the position: an `ImageButton` that gets one of two drawables, and a `TextView` that gets one of two localised titles. `initFavoriteButton` calls only `setImageDrawable`, so the difference between the two buttons exists purely as a picture. The words that distinguish them go only to `tv_favorite_title`, which is a different view. TalkBack and similar services announce an image button from its `contentDescription`, and nothing in the button setup provides one.

The layout cannot solve this on its own. The adapter inflates the same layout, `item_favorite_home`, for both rows, so a description written there would be identical on the two buttons. Whether the layout sets one at all still has to be checked, but in either case it cannot say which favourite the button belongs to. The choice depends on the position, so it has to be made during binding, next to the choice of icon.

Two bindings show the problem. With position 0 the button receives `ic_favorite_one` and the title becomes `LABEL_FAVORITE_ADDRESS_1`, while the button's description remains whatever it was before the bind. With position 1 the button receives `ic_favorite_two` and the title becomes `LABEL_FAVORITE_ADDRESS_2`, and the description is again untouched. After the change, position 0 gives the button the text of `LABEL_FAVORITE_ADDRESS_1` as its description, and position 1 gives it the text of `LABEL_FAVORITE_ADDRESS_2`.

The strings I need already exist, so I do not want new resources. The visible titles are localised and are the words a sighted user associates with each button, which makes them the right description. What I want to avoid is a second position check that picks the same strings for the button, because the two checks could drift apart. I therefore move the choice into `favoriteTitle`, let `bindView` call it once, and pass the resulting string to both `initFavoriteButton` and `initFavoriteTitle`. The spoken and the visible text then come from a single value.

An alternative is to point the title's `labelFor` at the button. That attribute is mainly meant for labelling input fields, and how an image button is announced through it depends more on the accessibility service. Setting `contentDescription` is the direct and well-supported way to name an image button, and it is also easy to check in a test. Making the whole row a single focusable element is another option, but that would shift focus and click handling to a different view, which is more than this problem needs.

Once the button speaks the title, the `TextView` becomes a duplicate. A user swiping through the row would hear the same words twice, once on a control that can be activated and once on plain text. I set `importantForAccessibility` on the title to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps it on screen but takes it out of the screen reader's path. Its text and its size of 14 are still assigned as before. One side effect deserves attention: UI automation that looks up the title through the accessibility tree may no longer find it, and should use the button's description instead.

Reuse of holders needs care, because a description that is set only once would go stale when a holder moves to another position. I assign it unconditionally after the icon branch, so every bind overwrites the previous value. A holder bound first at 0 and then at 1 ends up with the second icon, the second title and the second description together. Positions other than 0 all take the second title, as they do now, so the description follows the existing rule for any position. If the layout does carry a fixed description, the bind replaces it, which is intended.

The signature of `bindView` stays the same, so the adapter's call, which passes the home or office favourite and the position, needs no change. `bindView` also still hands the same address and position to `manageOnClickFavorite`, so this work has no bearing on what the listener is told. The two init functions are private, which makes it safe to change their parameters. The comment at the top of the file describes how the position drives the row, so it should mention the spoken description too.

A test should bind a holder at position 0 and check that the button's `contentDescription` equals both the title's text and `LABEL_FAVORITE_ADDRESS_1`. It should then bind the same holder at position 1 and expect `LABEL_FAVORITE_ADDRESS_2` in both places, which pins down the reuse case. A further assertion should confirm that the title is visible but marked as not important for accessibility. A short manual pass with TalkBack is still worthwhile, since the goal is one clear announcement per row.

@@ -2,7 +2,8 @@
  * Binds one of the two favourite-address rows in a RecyclerView. bindView picks the icon and title
  * from the adapter position, then installs a click handler on the favourite button that passes the
  * bound address (or null) and the position to the FavoriteDelegate. Only position 0 gets the first
- * icon and label; every other position gets the second pair.
+ * icon and label; every other position gets the second pair. The label is also the spoken description
+ * of the button, so that screen readers can tell the two rows apart.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
@@ -22,36 +23,47 @@
 
     fun bindView(favoriteAddress: PPosition?, position: Int)
     {
-        initFavoriteButton(position)
-        initFavoriteTitle(position)
+        val title = favoriteTitle(position)
+        initFavoriteButton(position, title)
+        initFavoriteTitle(title)
         // The click handler is replaced on each bind and captures this call's address and
         // position, so a recycled holder reports its latest data.
         manageOnClickFavorite(favoriteAddress, position)
     }
 
-    private fun initFavoriteButton(position: Int)
+    private fun favoriteTitle(position: Int): String
     {
         if(position == 0)
         {
-            container.findViewById<ImageButton>(R.id.btn_favorite).setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_one))
+            return container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_1)
+        }
+        return container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_2)
+    }
+
+    private fun initFavoriteButton(position: Int, title: String)
+    {
+        val button = container.findViewById<ImageButton>(R.id.btn_favorite)
+        if(position == 0)
+        {
+            button.setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_one))
         }
         else
         {
-            container.findViewById<ImageButton>(R.id.btn_favorite).setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_two))
+            button.setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_two))
         }
+        // Both rows share one layout, so the description has to be set on each bind to match
+        // the icon of the current position.
+        button.contentDescription = title
     }
 
-    private fun initFavoriteTitle(position: Int)
+    private fun initFavoriteTitle(title: String)
     {
-        if(position == 0)
-        {
-            container.findViewById<TextView>(R.id.tv_favorite_title).text = container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_1)
-        }
-        else
-        {
-            container.findViewById<TextView>(R.id.tv_favorite_title).text = container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_2)
-        }
-        container.findViewById<TextView>(R.id.tv_favorite_title).textSize = 14f
+        val titleView = container.findViewById<TextView>(R.id.tv_favorite_title)
+        titleView.text = title
+        titleView.textSize = 14f
+        // The button already announces this text, so screen readers skip the visible title
+        // instead of reading it twice.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun manageOnClickFavorite(favoriteAddress: PPosition?, position: Int)
